The tests that answer an order each check only one row afterwards. The buyer's confirmation looks at row 1 of the order history. The cemetery's refusal only counts the review list. The refused answer on a settled order only rereads row 3. A stray change to any other order would go unnoticed. Agreeing from the cemetery's review screen is never exercised, and neither is the agree button on a settled order. Every answer should be checked against the states of all five orders and against the review list, and the agree path should be covered.

The file's header names the five orders as the baseline: two pending, one refused, two done. Every test that changes server state is supposed to be judged against that baseline. Only the first test, orderHistoryShowsEveryOrderOfTheCemeteryWithItsState, compares the whole list. It collects every row's corder_history_isConsent label into a list and asserts "[待审核, 待审核, 拒绝, 已完成, 已完成]". The tests that actually change state each fall back to one narrow check.

buyerConfirmsAWaitingOrderAndItLeavesTheList logs back in as the cemetery and rebuilds COrderHistoryActivity by hand. It waits for five rows and asserts only that row 1 reads 已完成. cemeteryReviewsAWaitingOrderAndRefusesIt never looks at the order history after "已拒绝！". It rebuilds CReviewedHistoryActivity and waits for one waiting order. aSettledOrderCannotBeAnsweredAgain presses cok_btn_refuse on C2019030501, then reads row 3 alone. If an answer flipped the wrong order, every one of these checks would still pass. The failed refusal is a case in point: it could have touched row 0 and left row 3 alone.

There are two untested paths as well. The cemetery can reach COkActivity from the review list, and that screen has both cok_btn_ok and cok_btn_refuse. Only the refusal is driven from there. The agree button is pressed only by the buyer. The settled-order test also tries only the refusal, so an agree on a settled order is never shown to fail.

The building blocks are repeated in each test. Opening the order history and waiting for five rows appears three times. Opening the review list and waiting for a count appears in the refusal test. Opening COkActivity by its COkId extra and waiting for cok_money appears in the settled test. I want these as small static helpers next to details and openUpload, following their pattern. orderHistory builds the history afresh, waits for five rows and returns the RecyclerView. states reads every row's state label through row and joins the labels the way the first test does now. waitingForReview builds the review list and waits until it holds exactly the given count. answer opens one order by id and waits until cok_money equals the given amount.

I keep answer waiting on an exact amount rather than on any text ending in 元. The settled test already waits on equals("199.00元"). A looser wait could return while a placeholder is showing, before the order has loaded, which would make the answer race the load. The first test's loop becomes a call to states, with the same expected string. In states the loop bound is the adapter's item count rather than the literal 5. The helper is only ever used after the list has been waited to five rows, so nothing loosens.

There are other ways to do this, and I am not taking them. One is to add more single-row asserts to each test. That keeps the blind spot for the rows not named. Another is to inline the collect-into-a-list loop in four places. That copies the very code the first test carries, and the helper keeps the expected strings readable side by side.

Now the expected states after each answer. For the buyer's confirmation, the current assertion already says row 1 turns 已完成. The buyer's only waiting order is 墓碑清洗套餐, so row 1 is that order. The full expectation is "[待审核, 已完成, 拒绝, 已完成, 已完成]". The review test's comment says the two waiting orders match the two pending rows. A confirmed order is no longer pending, so after the confirmation the cemetery's review list should hold one order.

For the refusal, the reviewed order is 周年祭扫套餐 at 299.00元. That is the package the first test reads in row 0, so the expectation is "[拒绝, 待审核, 拒绝, 已完成, 已完成]". The existing waiting-count check of one stays, now through waitingForReview(1).

The new cemeteryReviewsAWaitingOrderAndAgreesToIt follows the refusal test step by step, up to waiting for 299.00元. It then presses cok_btn_ok and waits for the screen to finish. The buyer's confirmation uses the same button, the same toast "已同意！", and turns the order into 已完成. So I expect the cemetery's agreement to settle the order the same way, probably through the same answer on the server. That gives a toast of "已同意！", one order left to review, and "[已完成, 待审核, 拒绝, 已完成, 已完成]". If the server actually uses an intermediate state for a cemetery agreement, this test is exactly what should surface it.

For the settled order, the refusal path stays as it is. The busy toast is "服务繁忙，请稍后重试！" and the screen stays open. Then I press cok_btn_ok too. A second identical toast text cannot be told apart from the first by getTextOfLatestToast. So I take ShadowToast.shownToastCount before the click, wait until the count rises, and only then assert the text and that the screen is still open. Afterwards the row 3 check stays. The full states must equal the baseline, and the review list must still hold two orders, since neither failed answer changed anything.

Here are two concrete inputs. Take the buyer confirming 墓碑清洗套餐. Today the test passes as long as row 1 reads 已完成, even if row 0 turned 已完成 too. With the new lines, that state string would be "[已完成, 已完成, 拒绝, 已完成, 已完成]", and the test would fail against "[待审核, 已完成, 拒绝, 已完成, 已完成]". Now take the cemetery refusing 周年祭扫套餐 while the server wrongly marked it 已完成. Today the review list still drops from two to one and the test passes. With the new lines, states(orderHistory()) reads "[已完成, 待审核, 拒绝, 已完成, 已完成]" instead of "[拒绝, …]", and it fails.

I also sharpen the first test with two package names. Row 1 must be 墓碑清洗套餐, because the buyer's confirmation of that package is what turns row 1 to 已完成. Row 2 must be 鲜花代献套餐, the single refused order, which the year and month records show by that name. This ties the row positions used in every states string to actual orders, not just to labels.

One edge case matters. The states strings assume that answering an order does not reorder the history. The buyer test already relies on that, since it reads row 1 by position after the confirmation. The new checks make the assumption explicit for every answer rather than introducing it. states calls row for each position. row lays out at 720×1280, and all five rows are read there today, so reading them again is safe.

COrderHistoryActivity and CReviewedHistoryActivity stay imported and are now used mostly through the helpers. ArrayList and List move into states. No new import is needed, since shownToastCount comes from the ShadowToast class already imported. The header comment changes to mention agreeing and the whole-list check, and to describe the new helpers next to row, openUpload and details. No existing assertion is dropped. Row 1 in the buyer test, the waiting count of one after the refusal, and row 3 in the settled test all remain alongside the stronger checks.

@@ -2,11 +2,14 @@
  * Drives the cemetery's screens and the wallet's transaction records under Robolectric, logged in
  * as either the cemetery account or a buyer account. The tests open screens directly or follow
  * taps between them, then wait with idleUntil for asynchronous server answers before asserting on
- * text. Several tests change server state by uploading, confirming or refusing, then reopen a
- * screen to check the result. The orders listed at the start (two pending, one refused, two done)
- * are therefore the baseline these checks are compared against. row lays out a RecyclerView at a
- * fixed size so its rows can be read, openUpload brings the upload screen to its loaded state, and
- * details opens one record from its id and table type.
+ * text. Several tests change server state by uploading, confirming, agreeing or refusing, then
+ * reopen a screen to check the result. The orders listed at the start (two pending, one refused,
+ * two done) are therefore the baseline these checks are compared against, and every answer is
+ * checked against the states of all five orders, not only the one answered. row lays out a
+ * RecyclerView at a fixed size so its rows can be read, openUpload brings the upload screen to its
+ * loaded state, details opens one record from its id and table type, answer opens one order to be
+ * answered from its id, and orderHistory, states and waitingForReview reload the lists that show
+ * the result of an answer.
  */
 package com.xc.app.five_eight_four.cemetery;
 
@@ -73,11 +76,10 @@
         idleUntil("the orders", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("套餐名称：周年祭扫套餐", text(row(list, 0), R.id.corder_history_add));
         assertEquals("购买人：5840003", text(row(list, 0), R.id.corder_history_name));
-        List<String> states = new ArrayList<>();
-        // Each row's state label is collected so the whole order of states can be compared in one
-        // assertion.
-        for (int i = 0; i < 5; i++) states.add(text(row(list, i), R.id.corder_history_isConsent));
-        assertEquals("[待审核, 待审核, 拒绝, 已完成, 已完成]", states.toString());
+        // Row 1 is the order the buyer confirms later; row 2 is the single refused order.
+        assertEquals("套餐名称：墓碑清洗套餐", text(row(list, 1), R.id.corder_history_add));
+        assertEquals("套餐名称：鲜花代献套餐", text(row(list, 2), R.id.corder_history_add));
+        assertEquals("[待审核, 待审核, 拒绝, 已完成, 已完成]", states(list));
         saveScreen(history, "cemetery-order-history");
         cemetery.findViewById(R.id.rl_cemetery_manage).performClick();
         // The management entry only shows a still-in-development toast and opens no screen.
@@ -210,12 +212,14 @@
         controller.pause().resume();
         idleUntil("the list again", () -> list.getAdapter().getItemCount() == 0);
 
-        // the cemetery's order history shows it done
-        logIn(CEMETERY, "123456");
-        COrderHistoryActivity history = Robolectric.buildActivity(COrderHistoryActivity.class).setup().get();
-        RecyclerView all = history.findViewById(R.id.cordr_rcv);
-        idleUntil("the orders", () -> all.getAdapter().getItemCount() == 5);
+        // the cemetery's order history shows it done, and only the other pending order is left
+        // for the cemetery to review
+        logIn(CEMETERY, "123456");
+        RecyclerView all = orderHistory();
         assertEquals("已完成", text(row(all, 1), R.id.corder_history_isConsent));
+        // Only the confirmed order changed: 待审核 → 已完成 in row 1, the other four as before.
+        assertEquals("[待审核, 已完成, 拒绝, 已完成, 已完成]", states(all));
+        waitingForReview(1);
     }
 
     @Test
@@ -238,27 +242,57 @@
         idleUntil("the answer", ok::isFinishing);
         assertEquals("已拒绝！", ShadowToast.getTextOfLatestToast());
         // A fresh screen reloads the list: 2 − 1 = 1 order still waiting after the refusal.
-        CReviewedHistoryActivity after = Robolectric.buildActivity(CReviewedHistoryActivity.class).setup().get();
-        RecyclerView left = after.findViewById(R.id.cordr_rcv);
-        idleUntil("one waiting order", () -> left.getAdapter().getItemCount() == 1);
+        waitingForReview(1);
+        // The refused order now reads 拒绝 in row 0; the other pending order is untouched.
+        assertEquals("[拒绝, 待审核, 拒绝, 已完成, 已完成]", states(orderHistory()));
+    }
+
+    @Test
+    public void cemeteryReviewsAWaitingOrderAndAgreesToIt() throws Throwable {
+        logIn(CEMETERY, "123456");
+        CReviewedHistoryActivity waiting = Robolectric.buildActivity(CReviewedHistoryActivity.class).setup().get();
+        RecyclerView list = waiting.findViewById(R.id.cordr_rcv);
+        idleUntil("the waiting orders", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        CReviewedActivity reviewed = follow();
+        RecyclerView one = reviewed.findViewById(R.id.cordr_rcv);
+        idleUntil("the order", () -> one.getAdapter().getItemCount() == 1);
+        assertEquals("套餐名称：周年祭扫套餐", text(row(one, 0), R.id.corder_history_add));
+        row(one, 0).findViewById(R.id.ll_item).performClick();
+        COkActivity ok = follow();
+        idleUntil("the details", () -> text(ok, R.id.cok_money).equals("299.00元"));
+        ok.findViewById(R.id.cok_btn_ok).performClick();
+        idleUntil("the answer", ok::isFinishing);
+        assertEquals("已同意！", ShadowToast.getTextOfLatestToast());
+        // Agreeing settles the order as 已完成, so it leaves the review list just as a refusal does
+        // and only row 0 changes in the order history.
+        waitingForReview(1);
+        assertEquals("[已完成, 待审核, 拒绝, 已完成, 已完成]", states(orderHistory()));
     }
 
     @Test
     public void aSettledOrderCannotBeAnsweredAgain() throws Throwable {
         logIn(CEMETERY, "123456");
         // C2019030501 is March's order, already done, opened directly by id.
-        COkActivity ok = Robolectric.buildActivity(COkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), COkActivity.class).putExtra("COkId", "C2019030501")).setup().get();
-        idleUntil("the order", () -> text(ok, R.id.cok_money).equals("199.00元"));
+        COkActivity ok = answer("C2019030501", "199.00元");
         ok.findViewById(R.id.cok_btn_refuse).performClick();
         // Answering a settled order gets the service-busy toast and the screen stays open.
         idleUntil("the answer", () -> "服务繁忙，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ok.isFinishing());
-        COrderHistoryActivity history = Robolectric.buildActivity(COrderHistoryActivity.class).setup().get();
-        RecyclerView all = history.findViewById(R.id.cordr_rcv);
-        idleUntil("the orders", () -> all.getAdapter().getItemCount() == 5);
+        // Agreeing is refused the same way; the toast count tells the second toast from the first,
+        // whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        ok.findViewById(R.id.cok_btn_ok).performClick();
+        idleUntil("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务繁忙，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isFinishing());
+        RecyclerView all = orderHistory();
         // Row 3 still reads done, so the refusal changed nothing.
         assertEquals("已完成", text(row(all, 3), R.id.corder_history_isConsent));
+        // Neither answer touched any order: all five states are still the baseline, and both
+        // pending orders are still waiting for review.
+        assertEquals("[待审核, 待审核, 拒绝, 已完成, 已完成]", states(all));
+        waitingForReview(2);
     }
 
     @Test
@@ -350,6 +384,42 @@
     }
 
     /**
+     * Opens one order's answer screen directly from its COkId extra and waits until the order's
+     * amount reads money, the sign that all its details have loaded.
+     */
+    private static COkActivity answer(String id, String money) throws Throwable {
+        COkActivity ok = Robolectric.buildActivity(COkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), COkActivity.class).putExtra("COkId", id)).setup().get();
+        idleUntil("the order " + id, () -> text(ok, R.id.cok_money).equals(money));
+        return ok;
+    }
+
+    /** Opens the cemetery's order history afresh and waits until all five orders are listed. */
+    private static RecyclerView orderHistory() throws Throwable {
+        COrderHistoryActivity history = Robolectric.buildActivity(COrderHistoryActivity.class).setup().get();
+        RecyclerView all = history.findViewById(R.id.cordr_rcv);
+        idleUntil("the orders", () -> all.getAdapter().getItemCount() == 5);
+        return all;
+    }
+
+    /**
+     * Collects every row's state label so the whole order of states can be compared in one
+     * assertion.
+     */
+    private static String states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) states.add(text(row(list, i), R.id.corder_history_isConsent));
+        return states.toString();
+    }
+
+    /** Opens the cemetery's review list afresh and waits until it holds exactly count waiting orders. */
+    private static void waitingForReview(int count) throws Throwable {
+        CReviewedHistoryActivity waiting = Robolectric.buildActivity(CReviewedHistoryActivity.class).setup().get();
+        RecyclerView list = waiting.findViewById(R.id.cordr_rcv);
+        idleUntil(count + " waiting orders", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Opens the upload screen from the cemetery screen and waits until both the article list and
      * the space figures have arrived.
      */
